The Facebook login can end without any callback, leaving the caller waiting forever. This happens when the callback setup fails: the error is reported, but the login dialog still opens and its result is dropped. It happens when neither an activity nor a fragment is attached. It happens when the SDK throws while starting the login or the profile request. It also happens on a second login after destroy, when the result is no longer routed to the provider. Each login should end in exactly one success, cancel or error, and a failed setup should be retried on the next attempt.

Today `login()` calls `initCallbackManager()` and ignores how it went. If creating or registering the callback manager throws, the catch reports error type 20, and then `login()` still calls `logInWithReadPermissions`. The dialog opens and the user may finish it, but no registered callback can receive the result. The caller has already been told the login failed, and a success the user actually completed is lost. The comment in that catch admits this.

There is a subtler case inside the same try. If `CallbackManager.Factory.create()` succeeds and `registerCallback` then throws, `callbackManager` is already non-null. Every later `login()` skips the `callbackManager == null` block. So the provider never registers, and every later result vanishes without a word. The same state arises after `destroy()`. It unregisters the manager but keeps the reference, so a `login()` on the same instance afterwards starts a dialog whose result goes nowhere.

Two smaller gaps lead to the same silence. First, with neither `getActivity()` nor `getFragment()` set, the if/else-if simply falls through and nothing is reported. Second, `logInWithReadPermissions` and, after a successful login with `tokenOnly`, `request.executeAsync()` can throw from inside the SDK. For example, this happens when the SDK is not initialised. The exception escapes to whoever called `login()` or, worse, out of the `onSuccess` callback, instead of becoming one of the provider's own error types.

My fix makes `initCallbackManager()` return a boolean. In the catch it resets `callbackManager` to null, reports type 20 as before, and returns false. The `login()` method returns early when setup fails, so a dialog that cannot be answered is never opened. Because the field is null again, the next `login()` retries the whole setup, including the logout of a stale session. `destroy()` also sets the field to null after unregistering, so a later login rebuilds and re-registers. I keep the per-instance "create once" behaviour for the normal path, because re-creating on every login would register a second callback on the shared `LoginManager`.

I considered wrapping the whole body of `login()` in one try/catch. The catch would then also swallow anything thrown from inside `notifyError`, meaning listener code. It would then report a second error, and the caller could get two answers for one login. So the missing-host check sits before the try and returns on its own. Only the two `logInWithReadPermissions` calls are guarded, and they report type 21, which the file already uses for login failures. The missing host is a setup problem, so it takes type 20. I pass an `IllegalStateException` with a message rather than a bare object. `notifyError(int, Object)` uses a Throwable's message, so the caller gets readable text instead of "un know,errorType : 20". `IllegalStateException` is in java.lang, so no import is needed.

For the profile request I guard only `request.executeAsync()` and report type 22, matching the existing type for profile failures. The request building above it is plain object setup. The asynchronous callback already reports its own failures through `response.getError()`.

Here is an example. Suppose a provider has no activity and no fragment. Today `login()` returns and no listener hears anything. With the new lines the listener receives a `SocialLoginError` of type 20 whose message is "no activity or fragment to start the login from". For a second example, suppose `registerCallback` throws a RuntimeException with message "x". Today the listener gets type 20 with "x", the dialog still opens, and the field stays non-null, so every later login is dropped too. With the new lines the listener gets the same type 20 with "x". No dialog opens, the field is null again, and the next `login()` tries the setup afresh.

Several comments become false and need rewriting. The file header says login creates one callback manager "on first use". The field comment says it is null only "until the first login". The comment in `initCallbackManager` claims the logout happens only before the first login. The catch comment and the `login()` comment describe the old fall-through behaviour. The `destroy()` comment should mention that the reference is dropped. What callers see otherwise stays as it is: the same error types, the same message rules in `notifyError`, the same permissions, and the activity still wins over the fragment.

A test should pin down a few things. A `login()` with no host yields exactly one type-20 error and no `logInWithReadPermissions` call. A setup failure yields one type-20 error and no `logInWithReadPermissions` call, and a second `login()` attempts registration again. After `destroy()`, a new `login()` registers a fresh callback manager, and a result passed to `onActivityResult` reaches `onSuccess`. An SDK exception from `logInWithReadPermissions` surfaces as type 21, and one from `executeAsync` as type 22, each exactly once.

@@ -1,7 +1,9 @@
 /*
  * Facebook login provider built on the SDK's LoginManager and CallbackManager, registered as login
- * type 2. login creates one callback manager on first use, logs out any existing Facebook session
- * and registers itself for results. It then asks for public_profile and email read permissions.
+ * type 2. login creates a callback manager whenever it has no registered one, logs out any existing
+ * Facebook session and registers itself for results; destroy drops that manager again. It then
+ * asks for public_profile and email read permissions. A login that cannot be started (failed setup,
+ * no host, SDK refusal) is reported as an error instead of leaving the caller waiting.
  * Results reach it only when routed through onActivityResult into the callback manager, which then
  * calls onSuccess, onCancel or onError here. Errors use type 20 for setup, 21 for login and 22 for
  * the profile request.
@@ -45,8 +47,9 @@
     private boolean tokenOnly = false;
 
     /**
-     * Null until the first login; while null, onActivityResult ignores results and destroy has
-     * nothing to unregister.
+     * Null until the first login, after a failed setup and after destroy; while null,
+     * onActivityResult ignores results, destroy has nothing to unregister and the next login
+     * creates and registers a fresh one.
      */
     private CallbackManager callbackManager;
 
@@ -60,8 +63,13 @@
 
 
 
-    private void initCallbackManager() {
-        // Runs once per instance, so a previous session is logged out only before the first login.
+    /**
+     * @return true when login results will be routed to this provider, false when setup failed and
+     * the error has already been reported
+     */
+    private boolean initCallbackManager() {
+        // Runs whenever no callback manager is registered: before the first login, after a failed
+        // setup and after destroy. A previous session is logged out each of those times.
         if (callbackManager == null) {
             try {
                 //退出之前登录的用户
@@ -71,31 +79,47 @@
                 callbackManager = CallbackManager.Factory.create();
                 LoginManager.getInstance().registerCallback(callbackManager, this);
             } catch (Throwable t) {
-                // On failure, callbackManager stays null and login still starts, but its result is
-                // then not routed to this provider.
+                // A manager that was created but not registered would swallow every later result,
+                // so it is dropped and the next login retries the whole setup.
+                callbackManager = null;
                 notifyError(20, t);
+                return false;
             }
 
         }
+        return true;
     }
 
     @Override
     public void login() {
-        initCallbackManager();
-        // The activity wins over the fragment; with neither attached nothing is started.
-        if (getActivity() != null) {
-            LoginManager.getInstance().logInWithReadPermissions(getActivity(), readPermissions);
-        } else if (getFragment() != null) {
-            LoginManager.getInstance().logInWithReadPermissions(getFragment(), readPermissions);
+        // A login whose result could never reach this provider is not started.
+        if (!initCallbackManager()) {
+            return;
+        }
+        // The activity wins over the fragment; with neither attached a setup error is reported.
+        if (getActivity() == null && getFragment() == null) {
+            notifyError(20, new IllegalStateException("no activity or fragment to start the login from"));
+            return;
+        }
+        try {
+            if (getActivity() != null) {
+                LoginManager.getInstance().logInWithReadPermissions(getActivity(), readPermissions);
+            } else {
+                LoginManager.getInstance().logInWithReadPermissions(getFragment(), readPermissions);
+            }
+        } catch (Throwable t) {
+            notifyError(21, t);
         }
     }
 
     @Override
     public void destroy() {
-        // Unregisters from the shared LoginManager so it stops calling this object after teardown.
+        // Unregisters from the shared LoginManager so it stops calling this object after teardown,
+        // and drops the manager so a later login registers a fresh one.
         super.destroy();
         if (callbackManager != null) {
             LoginManager.getInstance().unregisterCallback(callbackManager);
+            callbackManager = null;
         }
     }
 
@@ -164,7 +188,12 @@
         // Limits the Graph response to the fields read in the callback.
         param.putString("fields", "id,name,email,picture");
         request.setParameters(param);
-        request.executeAsync();
+        try {
+            request.executeAsync();
+        } catch (Throwable t) {
+            // Otherwise the successful login would never be answered.
+            notifyError(22, t);
+        }
     }
 
     @Override
